When the main screen is recreated, for example on rotation, the upload display is reset. The result view is blank again, even though a code such as -13 was already shown. The progress bar also loses the maximum that stage 1 set from the file size. From then on, the byte counts that stage 2 keeps sending no longer match the bar's scale, so it no longer shows how far the upload has got. The recreated screen should show the same bar position, bar scale and result text as the screen it replaces.

Today the activity keeps all of its upload display in two views. `onUploadProgress` reacts to three stages. Stage 1 calls `progress.setMax(value)` with the file size and resets the bar to 0. Stage 2 sets the bar to the number of bytes written so far. Any other stage fills the bar to `progress.getMax()`. `onResult` writes the code into `result` as plain text through `String.valueOf(code)`. Nothing in the activity saves either view's state, and `onCreate` builds both views from the layout every time.

That is a real problem, because the upload outlives the screen. The service is started as well as bound so it keeps running after the activity is destroyed. `FileUploadTask` reports through `MainActivity.getInstance()`, which `onCreate` points at the newest screen. So after a rotation, stage 2 calls land on a fresh `ProgressBar`. Its maximum comes from the layout, not from the file size, because stage 1 already happened on the old screen. A `TextView` does not keep its text across recreation unless it is told to freeze it, so any result shown before the rotation is lost as well.

Here is an example with the 70001-byte test file. Stage 1 sets max 70001, and stage 2 has reached 35000 when the device rotates. On the new screen the bar has the layout's maximum, probably the default of 100. The next stage 2 value, say 40000, is clamped to that maximum and the bar jumps to full while the upload is only a little past half. If the upload had already finished with -13, the new screen shows an empty result view. With the change, the new screen starts with max 70001 and progress 35000. 40000 then shows as roughly 57 percent, and a finished upload still shows -13.

The natural place for this is the activity's own instance state. I plan to add an `onSaveInstanceState` override that stores the bar's maximum, the bar's current progress and the result text under three private key constants. In `onCreate`, once `progress` and `result` have been looked up, a small private helper reads them back when `savedInstanceState` is not null. The first creation passes null, so the helper returns early and the layout defaults stay exactly as they are now.

One alternative is to keep the last stage and value in static fields next to `instance`, and have `onCreate` replay them. I prefer not to, because those fields would also survive a real exit and show a stale result when the user opens the screen again later. Saved instance state covers exactly the recreation case and nothing more. A second alternative is to set the result view to freeze its text. That lives in the layout, though, and it would not help the bar's maximum anyway.

Order matters when restoring. The maximum has to be set before the progress, because `setProgress` clamps against the current maximum. The helper therefore calls `setMax` first. For the result I save a `CharSequence` and only set it when one was stored, so an empty view stays empty. The view's own state restore probably runs later and may set the bar's progress again. Since our maximum is already in place by then, that restore lands on the same value.

Some things do not change. The callbacks still go through `runOnUiThread`, the stage handling is untouched, and `getInstance` still returns the newest screen, so the `FileUploadTask` calls and the tests that compare the instance behave as before. The keys live only in the in-memory bundle of this activity, so no saved data or protocol depends on them. `onDestroy` still only removes the device manager listener.

A test should recreate the activity after stage 1 with 70001 and stage 2 with 35000, then check that the new instance reports max 70001 and progress 35000. A second test should deliver `onResult(-13)`, recreate, and check that the result text is still "-13". A first creation without a bundle should still show an empty result.

@@ -24,6 +24,10 @@
 import com.lanmetec.xiaoai.upload.callback.UploadCallback;
 
 public class MainActivity extends Activity implements View.OnClickListener, UploadCallback {
+    private static final String STATE_PROGRESS_MAX = "progress_max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_RESULT = "result";
+
     /**
      * Set in each onCreate and never cleared, so after a recreation it refers to the newest
      * screen.
@@ -64,6 +68,8 @@
         result = findViewById(R.id.result);
         findViewById(R.id.write_service).setOnClickListener(this);
         findViewById(R.id.write_ch34x).setOnClickListener(this);
+        // Carries the bar and the shown result over from the screen this one replaces.
+        restoreState(savedInstanceState);
 
         usbDeviceManager = new UsbDeviceManager(this);
         Intent intent = new Intent(this, UsbService.class);
@@ -77,6 +83,16 @@
         // Stops the manager created in onCreate from hearing USB events once this screen is gone.
         UsbEventDispatcher.getInstance().removeListener(usbDeviceManager);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's maximum comes from stage 1 and the result view does not keep its text, so
+        // both are handed to the recreated screen while the upload may still be running.
+        outState.putInt(STATE_PROGRESS_MAX, progress.getMax());
+        outState.putInt(STATE_PROGRESS, progress.getProgress());
+        outState.putCharSequence(STATE_RESULT, result.getText());
     }
 
     @Override
@@ -118,4 +134,17 @@
             }
         });
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The maximum goes first, since setProgress clamps against it.
+        progress.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, progress.getMax()));
+        progress.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        CharSequence text = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (text != null) {
+            result.setText(text);
+        }
+    }
 }
